The coverage report keeps the ready and total source counts exactly as the CRM sends them, and nothing checks how they relate. Ready may exceed total and either may be negative, so every screen that shows progress has to guard against this itself, or it risks showing "7 of 5", a negative "missing" figure, or dividing by zero. The report should offer safe derived values: a clamped ready count and total, the number of missing sources, a whole percentage, a compact ready/total text and a clear yes/no for "fully covered". The raw fields and existing behaviour must stay unchanged.

Right now the class is a plain value holder. The full constructor copies the state, label, generatedAt, the two int counts and the two lists after a null check on the references. The comment on readySources already admits the weak spot: no relation between readySources and totalSources is checked, so ready can be larger than total and either can be negative. The no-argument constructor yields an UNKNOWN fallback with both counts at zero. Every consumer that wants a progress figure has to do the arithmetic on the raw ints and remember those caveats.

I know of a few readers. One UI helper reads coverage.state, and the CRM status banner reads coverage.state and coverage.label. The response parser builds and copies the object field by field. None of them gets a derived figure from the class, so any progress bar or "x of y" text would be computed next to the UI, probably more than once and probably without the clamping. The class that owns the numbers should also own their interpretation.

I could tighten the constructor and reject negative counts, or ready greater than total. That would change what callers get today. The JSON parsing path passes whatever the server sent, and a throw there would turn a slightly odd report into a failed response. The raw fields are also public and read directly, so changing their meaning is out. The safer design leaves the stored values untouched and adds read-only accessors that normalise them. Because these are methods and not fields, equals, hashCode and toString stay exactly as they are, and so do the parents that hash or compare coverage.

The clamping rules are simple. The effective total is totalSources with negatives treated as zero. The effective ready count is readySources clamped to at least zero and at most the effective total. The missing count is the difference, so it can never be negative. The percentage is the effective ready count times 100 divided by the effective total, rounded down. A total of zero gives 0 rather than a division by zero. I do the multiplication in long, because a large readySources times 100 would overflow an int before the division. The result fits in an int anyway, since it is at most 100.

Completeness needs more thought than "ready equals total". A state of UNKNOWN means the CRM did not confirm coverage at all, which is exactly what the fallback label says, so such a report should never count as complete. Two zeros are also not "everything covered", because nothing was counted. If unavailableSources lists anything, calling the report complete would contradict the report itself. So isComplete requires a state other than UNKNOWN, a positive effective total, ready equal to that total and an empty unavailable list. I leave plannedSources out of the rule. Planned sources are ones that are not expected yet, and whether they should block completeness is a product question I don't want to answer silently. I also avoid depending on any other enum constant, because only UNKNOWN is referenced here. Finally, a small "ready/total" text built from the clamped numbers gives the UI one consistent format.

Two examples. With readySources 7 and totalSources 5, a caller reading the fields today gets 7 and 5, and a naive percentage is 140. Under the new accessors the effective ready count is 5, the effective total is 5, missing is 0, readyPercent is 100 and the text is "5/5". isComplete is then true only if the state is not UNKNOWN and the unavailable list is empty. With readySources 2 and totalSources 8, the effective values are 2 and 8, missing is 6, the percentage is 25 and the text is "2/8". With -1 and -3, everything clamps to zero, the percentage is 0 and isComplete is false. The default instance gives "0/0", 0 percent and false.

Beyond the new methods, some comments need updating so they stay true. The file header should say that the raw counts are kept as received and the derived accessors clamp them. The readySources comment remains true for the field, but it should point readers to the clamped accessors. The default constructor's comment should state what the fallback reports through the new methods. I place the count accessors right after the constructor, next to the fields they read, and the percentage, completeness and text methods just before toString. The constructor, the fields and all existing method bodies stay as they are.

A test should cover the cases above. It should check ready above total, both counts negative, total zero with a positive ready (which clamps ready to zero), a normal partial report, and the default instance. It should check that the percentage rounds down, for example 1 of 3 gives 33, and that a readySources near Integer.MAX_VALUE with an equal total gives 100 without overflowing. For isComplete it should check that an UNKNOWN state blocks it even when the counts match, and that a non-empty unavailable list blocks it. It should also confirm that equals and hashCode of two instances built with the same raw values still agree, showing the derived values add no state.

Existing callers keep compiling and behave as before. They can move to the accessors whenever convenient; nothing forces them to.

@@ -3,6 +3,8 @@
  * display label, when the report was generated, ready and total source counts, and two lists of
  * sources. The full constructor rejects null references. The no-argument constructor yields a
  * fallback whose state is UNKNOWN, with both counts zero, both lists empty and generatedAt empty.
+ * The raw counts are kept as received; the derived accessors clamp them into a consistent range
+ * (0 <= ready <= total) before computing missing sources, a percentage or completeness.
  */
 package app.staff;
 
@@ -21,7 +23,8 @@
 
     /**
      * No relation between readySources and totalSources is checked, so ready may exceed total and
-     * either may be negative.
+     * either may be negative. For display use effectiveReadySources() and effectiveTotalSources(),
+     * which clamp both values.
      */
     public final int readySources;
 
@@ -46,9 +49,25 @@
         this.plannedSources = plannedSources;
     }
 
+    /** totalSources with negative values treated as zero. */
+    public final int effectiveTotalSources() {
+        return Math.max(this.totalSources, 0);
+    }
+
+    /** readySources clamped into the range from zero to effectiveTotalSources(). */
+    public final int effectiveReadySources() {
+        return Math.min(Math.max(this.readySources, 0), effectiveTotalSources());
+    }
+
+    /** Number of counted sources that are not ready; never negative. */
+    public final int missingSources() {
+        return effectiveTotalSources() - effectiveReadySources();
+    }
+
     /**
      * The label is a fixed message and every other field is a constant or an empty list, so two
-     * default instances compare equal.
+     * default instances compare equal. Such a fallback reports "0/0", zero percent and is never
+     * complete.
      */
     public StaffAiCoverage() {
         this(StaffCoverageState.UNKNOWN, "CRM не передала подтверждение покрытия источников.", "", 0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -81,6 +100,31 @@
         return this.plannedSources.hashCode() + hashCode;
     }
 
+    /**
+     * Share of ready sources as a whole percentage, rounded down, from 0 to 100. A report with no
+     * counted sources gives 0 rather than dividing by zero.
+     */
+    public final int readyPercent() {
+        int total = effectiveTotalSources();
+        if (total == 0) return 0;
+        return (int) ((long) effectiveReadySources() * 100L / total);
+    }
+
+    /**
+     * True only when the CRM confirmed the coverage (state is not UNKNOWN), at least one source is
+     * counted, every counted source is ready and no source is listed as unavailable.
+     */
+    public final boolean isComplete() {
+        if (this.state == StaffCoverageState.UNKNOWN) return false;
+        int total = effectiveTotalSources();
+        return total > 0 && effectiveReadySources() == total && this.unavailableSources.isEmpty();
+    }
+
+    /** Compact "ready/total" text built from the clamped counts, for example "3/5". */
+    public final String readyOfTotalText() {
+        return effectiveReadySources() + "/" + effectiveTotalSources();
+    }
+
     public final String toString() {
         return "StaffOwnerAiCoverage(state=" + this.state + ", label=" + this.label + ", generatedAt=" + this.generatedAt + ", readySources=" + this.readySources + ", totalSources=" + this.totalSources + ", unavailableSources=" + this.unavailableSources + ", plannedSources=" + this.plannedSources + ")";
     }
